The red packet message has two chat preview texts, one general and one for the user's own packets. Both are fixed strings, the same for every message, yet each request goes back to the app's resources to find them. A conversation list asks for previews again and again as rows are bound, so this work repeats for no gain. Asking for either preview repeatedly should not repeat the string lookup while the device settings stay the same. The texts returned must stay exactly as now, including straight after a language change.

Both preview getters do the same thing today: they fetch the application context and call getString with one fixed resource id, R.string.send_red_packet_conversation or R.string.send_red_packet_mine_conversation. Neither reads a field of the message. The result depends only on which getter is called and on the resource configuration at that moment, yet the work is done in full for every message and every call.

This matters because of where previews are consumed. A conversation list probably asks for one each time a row is bound, on the main thread, and a scrolling list binds the same rows repeatedly. One string lookup is small, but it goes into the asset tables for an answer that almost never changes. I want the common call to be a cheap check followed by a field read. I have no measurement to quote, so I claim fewer lookups and not a particular speed-up.

The obvious trap is the word almost. The text does change when the user switches language, and the present getters follow that on the very next call because they ask the resources each time. Simply putting two strings in static fields would freeze whatever language was active first, until the process dies. So whatever I keep has to be tied to the configuration it was resolved under, and checked against the current one on every call.

I considered comparing only the locale, which is the likeliest reason for a string to differ. Android lets strings be qualified by other things too, such as orientation or mobile country code, and I cannot promise that these two never are. Configuration.diff returns a bit mask of every differing setting, so a result of zero is the safe condition for reuse. It costs a series of field comparisons, more than one locale check, but it keeps the returned text right without an assumption about the resource folders. A rotation then triggers one needless refresh, which is harmless.

Keeping the strings per message instance would be the wrong shape. Every message would still pay for its first lookup, messages rebuilt from a Parcel or from JSON would start over, and each would need its own configuration check. The texts belong to the class, so one static holder serves all of them. Gson skips static fields by default, so the new field does not join packet_id, is_received and the rest in the serialized form, and I write nothing extra to the Parcel.

I group the configuration copy and both strings in one small immutable object, PreviewTexts, instead of using three separate static fields. With separate fields, a second thread could see the new configuration beside an old string and return the wrong language. With final fields published through a single volatile reference, a reader gets either the whole old set or the whole new set. Two threads may both find the set stale and both resolve it, which wastes two lookups and does no harm, so I take no lock on this path.

The configuration has to be copied. Resources.getConfiguration hands back the object the resources themselves keep up to date, so holding that reference would mean comparing it with itself and never noticing a language change. The order inside the constructor matters as well: the copy is made before the strings are read. If a change lands in between, the newer strings sit beside an older configuration, the next comparison fails, and they are resolved again. The reverse order could label old strings with the new configuration and keep them indefinitely.

Diff ignores fields that are undefined in the configuration passed to it. I pass the live one as the argument and call the method on the saved copy, so only a setting that goes from a real value to undefined could slip past. The live configuration of a running app should not lose settings that way, so I accept this. I still fetch the application context and its resources on each call, because that is the cheap part and it keeps the check pointed at whatever context the app currently exposes.

Take twenty calls to getConversationStr with the device in Chinese. Under the present lines that is twenty string lookups. Under the new ones the first call finds previewTexts null and resolves both strings, two lookups, and the other nineteen each do one comparison and return the saved conversation field. The break-even is early: a process that asks for one preview exactly once does two lookups where it did one, and from the third call onward the new way does fewer.

Now switch the device to English and make twenty more calls. Today these add twenty lookups, forty in total, and the first of them already returns the English text. Afterwards the first call sees a non-zero diff, builds a new PreviewTexts with two lookups, and also returns the English text. The remaining nineteen reuse it, so the total is four. The visible result is identical at every step, which is the property I care about most.

The callers I know of need nothing. IMChatActivity builds messages through obtain, RedPacketBaseView checks the content type with instanceof, and MessageContent maps send_red_packet to this class; none of that touches how the text is found. Both getters keep their signatures and their resource ids. The comment at the top of the file describes where the two texts come from, so it should also say that they are kept between calls and refreshed when the configuration changes.

A test should pin down three things. Each getter returns the same text as a direct getString on the application context for its own id, which also guards against swapping the two fields. After the locale of the application resources changes, the very next call on an existing message returns the new language, and changing back returns the first one. Finally, repeated calls under one configuration, including calls on different messages, return the same String instance, which shows that the saved set is really being reused.

@@ -2,10 +2,14 @@
  * Carries a sent red packet in chat, identified by packet id, sender uid and packet type, plus an
  * isReceived flag. obtain sets the first three. isReceived starts false and changes only through
  * setReceived or when Gson or a Parcel fills it. There are two preview texts, each from its own
- * resource: getConversationStr and getMineConversationStr. The caller chooses between them.
+ * resource: getConversationStr and getMineConversationStr. The caller chooses between them. Both
+ * are the same for every message, so they are kept between calls and looked up again only when
+ * the configuration of the app's resources changes, for example after a language switch.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,12 @@
      */
     @SerializedName("is_received")
     private boolean isReceived;
+
+    /**
+     * The preview texts resolved last, or null before the first use. They do not depend on the
+     * message, so all instances share them. They are not part of the JSON or the Parcel.
+     */
+    private static volatile PreviewTexts previewTexts;
 
     /**
      * packetType is stored as given, with no check against known types.
@@ -62,11 +72,11 @@
 
     @Override
     public String getConversationStr() {
-        return SampleApplicationLike.getAppContext().getString(R.string.send_red_packet_conversation);
+        return currentPreviewTexts().conversation;
     }
 
     public String getMineConversationStr() {
-        return SampleApplicationLike.getAppContext().getString(R.string.send_red_packet_mine_conversation);
+        return currentPreviewTexts().mineConversation;
     }
 
     @Override
@@ -78,6 +88,23 @@
         // The read order matches writeToParcel: superclass data, two longs, a string, then the
         // flag byte, where non-zero means true.
         isReceived = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the preview texts for the configuration that the app's resources have now. The
+     * strings are looked up only when there are none yet or the configuration has changed.
+     *
+     * Two threads may both find the texts out of date and both look them up. Each still gets a
+     * complete set, so no lock is taken.
+     */
+    private static PreviewTexts currentPreviewTexts() {
+        Resources resources = SampleApplicationLike.getAppContext().getResources();
+        PreviewTexts texts = previewTexts;
+        if (texts == null || !texts.matches(resources.getConfiguration())) {
+            texts = new PreviewTexts(resources);
+            previewTexts = texts;
+        }
+        return texts;
     }
 
     public long getPacketId() {
@@ -127,6 +154,33 @@
         }
     };
 
+    /**
+     * Both preview texts together with the configuration they were resolved under. It never
+     * changes once built, so a reader cannot see texts from two different configurations.
+     */
+    private static final class PreviewTexts {
+        private final Configuration configuration;
+        private final String conversation;
+        private final String mineConversation;
+
+        private PreviewTexts(Resources resources) {
+            // The resources update their own Configuration object in place, so a copy is needed.
+            // It is taken before the strings are read: if a change comes in between, the next
+            // call sees a difference and resolves the texts again.
+            configuration = new Configuration(resources.getConfiguration());
+            conversation = resources.getString(R.string.send_red_packet_conversation);
+            mineConversation = resources.getString(R.string.send_red_packet_mine_conversation);
+        }
+
+        /**
+         * Any difference counts, not only the language, because string resources can be
+         * qualified by other settings too.
+         */
+        private boolean matches(Configuration current) {
+            return configuration.diff(current) == 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "SendRedPacketMessage{" +
